When a packet cannot be fully decoded, callers of the byte-array constructor have no way to find out. A packet without the start marker gives an empty message whose isEmpty() is still false. A value that runs past the end of the packet silently drops that field. A string cut short is padded with zero bytes. An unknown field type is stored as 1 and parsing carries on. Code receiving replies should be able to tell a clean parse from a damaged one, and see roughly where it went wrong, without any change to the fields that are decoded today.

The byte-array constructor and readFields do their best with whatever bytes arrive and never say how that went. There are four distinct ways a packet can come out damaged today. Each one leaves the caller with an ordinary-looking Message.

The first is the missing marker. Outside APAK mode the constructor scans for the 0x4D 0x32 pair. If it finds none, it logs "invalid message" and returns with an empty fields map. The comment above that branch already points out that isEmpty() still returns false. So a caller such as the tunnel fragment, which checks msg.isEmpty(), treats the result as a valid reply with no fields.

The second is truncation inside a value. Most cases in the readFields switch read straight from packet and rely on the surrounding catch of ArrayIndexOutOfBoundsException. That catch just returns: the partly read field is dropped and the fields already read are kept. That behaviour is sensible, but the message afterwards looks exactly like one that simply never carried the field.

The third is the string case. Because of its explicit end-of-packet check its copy loop never throws. When the packet ends early it breaks out of the copy loop, and the remaining bytes of b stay zero and are decoded into the string. The caller gets a string with trailing NUL characters and no hint that anything was lost.

The fourth is the default branch for unknown types. It reads no bytes and stores 1. Because the value's bytes are not skipped, the next field id is read from what is really data, so everything after it is probably garbage. Again nothing records that this happened.

I want to record the outcome of the parse without touching what gets parsed. The decoded fields, the logs, isEmpty() and the return paths should all stay exactly as they are. I will keep one result code, chosen from a small set of public int constants in the style of the existing PROTO_ bytes: PARSE_OK, PARSE_NO_DATA, PARSE_NO_MARKER, PARSE_TRUNCATED and PARSE_UNKNOWN_TYPE. Next to it I will keep an offset: the index in the packet of the first byte of the field id where the problem was met, or -1 when the problem concerns the whole packet. Three public read methods expose the result: the code, the offset, and a boolean that is true only for PARSE_OK.

I considered simply making isEmpty() return true for the no-marker case, since the code already hints at that. I reject it. isEmpty() is documented as set only for a null packet, and existing callers rely on it. Changing its meaning would quietly change what those callers do. A separate result also carries more than a boolean can: truncation and unknown types leave real fields behind, so such a message is not empty, and treating it as empty would throw those fields away. I also considered throwing from the constructor. That would break every caller that today gets a best-effort message, and it would lose the partial fields.

Only the first problem is kept. A small private helper sets the code and offset only while the code is still PARSE_OK. This matters for the unknown-type case. After an unknown type the parser is out of step, so a later read very likely runs off the end and would report PARSE_TRUNCATED. That later error is a consequence, and the useful answer is the unknown type and where its field began.

To know where a field began, readFields needs the position of each field's first byte. In that loop i always points at the last byte consumed, and the id is read after i++. So at the top of each iteration, before the id read, the field starts at i + 1. I capture that in a local right after the existing field_id declaration. The string break, the default branch and the ArrayIndexOutOfBoundsException catch all report that value.

The first example is a marker in bytes 0 and 1, then a four-byte string field id in bytes 2 to 5 with the short flag set, a one-byte length of 5 in byte 6, and only two data bytes in bytes 7 and 8, so the packet is 9 bytes. Today the copy loop reads bytes 7 and 8, then finds i equal to packet.length - 1 and breaks. The string holds the two characters followed by three NULs. The while condition, 8 < 9 - 4, then ends the loop, and the message has one field and no sign of trouble. With the change the field is stored exactly the same way, but getParseError() reports PARSE_TRUNCATED and getParseOffset() reports 2. The break is only reached when a byte is still needed and none remains, so a string that ends exactly at the last byte is never flagged.

The second example is ten zero bytes, not in APAK mode. Today the scan finds no pair summing to 12877, logs the error and returns with no fields. With the change the same happens, and in addition the message reports PARSE_NO_MARKER with offset -1. A null packet keeps is_empty true and now also reports PARSE_NO_DATA, offset -1.

There are cases I deliberately leave alone. In APAK mode a missing marker at offset 0 is not an error: buildMessageAlt writes no marker for APAK messages, so its absence is normal there. PROTO_FILE packets return before any parsing, and messages built in code never reach readFields, so all of them report PARSE_OK. That is also the initial value, so UNDO and everything built by the static helpers are unaffected. The loop condition stops once fewer than four bytes remain after i. That is the normal end of a packet without a zero id, so leftover bytes are not flagged. The three field_size < 0 returns in the binary cases follow a mask to 0..65535 and cannot trigger, so I leave them untouched. The id-read catch cannot fire under the loop bound either. Nested messages built inside readFields keep their own result, which a caller can ask for on the objects getm and getM return. I do not fold that into the parent, because the parent's bytes were read correctly.

Four comments become incomplete or misleading and need updating. The one on is_empty should point to the new result for the no-marker case. The one above the no-marker branch should say what is now reported. The comments above the string break and the default branch should mention the recorded code.

Nothing a caller does today changes. The uses I know of call isEmpty(), getStdObjects(), has(), the typed getters, getRequestId() and the build methods, and none of those read the new state. No bytes on the wire, no field ids and no defaults change.

A test should pin down several things. A null packet reports PARSE_NO_DATA. A markerless packet reports PARSE_NO_MARKER with offset -1 and still isEmpty() false. The truncated string above reports PARSE_TRUNCATED at offset 2 and still stores the padded string. A long-form binary field whose length exceeds the remaining bytes reports PARSE_TRUNCATED and keeps earlier fields. A well-formed packet, and a message built with the routing constructor, report PARSE_OK and -1. Finally, an unknown type followed by a run-off keeps PARSE_UNKNOWN_TYPE with that field's start offset.

@@ -75,10 +75,36 @@
 
     /**
      * Set only when the byte-array constructor receives null; a message with no fields, or one
-     * whose marker was not found, still reports false from isEmpty.
+     * whose marker was not found, still reports false from isEmpty. getParseError tells those
+     * cases apart.
      */
     private boolean is_empty = false;
     private byte[] raw_data; //whatever is the content of the message, if present, will be in raw data, intact
+
+    /**
+     * Parse results reported by getParseError. PARSE_OK is also what every message built in code,
+     * and every PROTO_FILE packet, reports, since neither goes through readFields.
+     */
+    public static final int PARSE_OK           = 0;
+    /** The byte-array constructor received null. */
+    public static final int PARSE_NO_DATA      = 1;
+    /** Outside APAK mode, no 0x4D 0x32 marker was found, so no field was read. */
+    public static final int PARSE_NO_MARKER    = 2;
+    /** A field value ran past the end of the packet; the fields read before it are kept. */
+    public static final int PARSE_TRUNCATED    = 3;
+    /** A field had a type readFields does not know; it was stored as 1 and parsing went on. */
+    public static final int PARSE_UNKNOWN_TYPE = 4;
+
+    /**
+     * The first problem met while parsing; later problems do not replace it, since they are
+     * usually a consequence of the first.
+     */
+    private int parse_error = PARSE_OK;
+    /**
+     * Index in the packet of the first byte of the field id where parse_error was found, or -1
+     * when the problem is not tied to a field.
+     */
+    private int parse_offset = -1;
 
     /**
      * Defaults to PROTO_MSG for messages built in code, and the byte-array constructor may replace
@@ -177,6 +203,7 @@
         if(packet==null) {
             Log.w("MSG", "packet was null");
             is_empty = true;
+            parseFailed(PARSE_NO_DATA, -1);
             return;
         }
 
@@ -209,9 +236,11 @@
                     break;
                 }
             }
-            // Without a marker the fields map stays empty, but isEmpty() still returns false.
+            // Without a marker the fields map stays empty, but isEmpty() still returns false;
+            // getParseError() reports PARSE_NO_MARKER instead.
             if(!next) {
                 Log.e("umsg", "invalid message, " + packet.length + " bytes");
+                parseFailed(PARSE_NO_MARKER, -1);
                 return;
             }
 
@@ -304,6 +333,8 @@
         // after i.
         while (i < packet.length - 4 ) {
             int field_id;
+            // First byte of this field's id, reported by getParseOffset if the field fails.
+            int field_start = i + 1;
             MessageField field;
             try {
                 //get NOVA id
@@ -429,9 +460,12 @@
 
                         for(int r=0;r<field_size;r++) {
                             // When the packet ends early the copy stops, and the rest of b stays
-                            // zero bytes, which are decoded into the string too.
-                            if(i == packet.length - 1 )
+                            // zero bytes, which are decoded into the string too; the message then
+                            // reports PARSE_TRUNCATED.
+                            if(i == packet.length - 1 ) {
+                                parseFailed(PARSE_TRUNCATED, field_start);
                                 break; // AvoidArrayoutofbounds
+                            }
                             i++; b[r] =(byte)(packet[i]&0xff);
                         }
                         // Decoded with the platform default charset.
@@ -609,14 +643,16 @@
                         break;
 
                     // Unknown types read no bytes and store 1, so the next id is read from the
-                    // byte that follows.
+                    // byte that follows; the message reports PARSE_UNKNOWN_TYPE at this field.
                     default:
+                        parseFailed(PARSE_UNKNOWN_TYPE, field_start);
                         o = 1;
                         break;
                 }
             } catch(ArrayIndexOutOfBoundsException e) {
                 // A value that runs past the end of the packet stops parsing: the partly read
                 // field is dropped and the fields already read are kept.
+                parseFailed(PARSE_TRUNCATED, field_start);
                 return;
             }
 
@@ -1081,6 +1117,38 @@
     }
 
     /**
+     * One of the PARSE_ values: PARSE_OK unless the byte-array constructor met a problem.
+     */
+    public int getParseError() {
+        return parse_error;
+    }
+
+    /**
+     * Index in the packet of the first byte of the field id where the problem was found, or -1
+     * when parsing went fine or the problem concerns the whole packet.
+     */
+    public int getParseOffset() {
+        return parse_offset;
+    }
+
+    /**
+     * True when the byte-array constructor met no problem, and always for messages built in code.
+     */
+    public boolean isParsedOk() {
+        return parse_error == PARSE_OK;
+    }
+
+    /**
+     * Keeps only the first problem and where it was found.
+     */
+    private void parseFailed(int error, int offset) {
+        if(parse_error == PARSE_OK) {
+            parse_error = error;
+            parse_offset = offset;
+        }
+    }
+
+    /**
      * Set limit of the requested message
      * @param stda_max max messages to be returned
      * @return original message with set max parameter
